Building a declaration header means calling one constructor with more than ninety positional arguments, many in long runs of Strings, ints and BigDecimals. Two neighbouring values swapped by mistake still compile and quietly go out under each other's JSON keys, and nothing in the class catches it. We want a way to assemble a header where every value is set by the name of the key it fills. Fields left unset must serialize exactly as null or 0 do today. The positional constructor and the existing setters must keep working unchanged.

Today the header is filled by one public constructor whose parameters follow the field order exactly. Its own comment admits the hazard: runs of same-typed parameters mean a swapped pair still compiles and each value is sent under the other key. Look at how many such runs there are. Eight Strings come in a row from numOrden through codAduDest, nine BigDecimals run from mtoTotFobDol through cntTotalBultos, and three int sequences sit together near the end. Four Strings close the list, and the field comment warns that their order needs care. Nothing in the class can detect a swap, because every field just stores what it is given.

Take one concrete slip. A caller means codTipAduDest to be "A" and codAduDest to be "B" but passes them in the wrong order. Both are Strings, so it compiles. Today the JSON then carries "codTipAduDest":"B" and "codAduDest":"A", with no warning anywhere. The same thing happens with cntPesoBrutoTotal and cntPesoNetoTotal, or with mtoTotFleteDol and mtoTotSegDol. With a named builder, the call reads .codTipAduDest("A").codAduDest("B"). The value sits next to the name of the key it fills, so the slip becomes visible when reading the code.

I considered other shapes that the code itself hints at. I could add setters for every field, but that makes the whole header mutable after construction. The comments on mtoTotFleteDol and mtoTotSegDol deliberately say those totals cannot change after construction, so that would be a step backwards. I could also split the constructor into grouped sub-constructors. Those would still be positional inside each group and would only shrink the runs, not remove them. A nested builder whose method names match the @JsonProperty keys removes the positional coupling entirely and leaves the existing surface untouched.

The mapper builds headers through the positional constructor, and the repository later calls setMtoTotFobDol, setCntTotSeries, setCntTotalBultos and setIndicadoresDeclaracion on the result. All of that must keep compiling and behave the same. So the public constructor stays exactly as it is, and only its comment gains a pointer to builder(). The four setters stay as they are.

For the builder's internals I want to avoid mirroring all ninety-odd fields a second time. Then build() would need to call the positional constructor with every argument in order, which is the very risk being removed, just hidden inside the class. Instead the builder holds a fresh instance and writes the private fields of that instance directly. A static nested class can do that. This needs a private no-argument constructor that leaves every reference null and every int 0.

That constructor has one side effect worth stating. Jackson can now instantiate the class when reading JSON, and with @JsonIgnoreProperties(ignoreUnknown = true) already present, deserializing a header no longer fails for lack of a creator. Serialization is unchanged, and no existing caller depends on deserialization failing, so I accept it and name it here.

The semantics of unset fields have to match what callers get today from passing null or 0. For a reference field that holds automatically: an unset codCanal stays null, and NON_NULL drops the key, exactly as passing null positionally does. For the int fields it also holds. A builder that never calls annOrden produces "annOrden":0, identical to passing 0. This does weaken one comment. numDeclaracionTarea's comment says a 0 means the caller passed 0, and the file header says the same of all ints. With a builder, 0 can also mean "never set", so both comments need mending rather than leaving a false promise. The numSec comment already says unset and explicit 0 look alike. I only add that the builder is one way an int ends up unset.

indicadoresDeclaracion is the one field the constructor cannot fill, and its comment says it is reached only through setIndicadoresDeclaracion. I give the builder an indicadoresDeclaracion method too, so a header can be assembled in one chain. That makes the "only through" wording false, so the field comment and the file header must say the list can come from either place. Like the setter, the builder method stores the caller's list itself, so later changes to that list still show up in the JSON.

One edge case concerns reuse. Because build() hands over the instance the builder has been filling, calling a builder method after build() would change the header already returned. Copying every field into a second instance would need another full list of assignments. Adding a spent-state guard is not what this change is about. I document that one builder serves one header, which matches how the class already allows mutation through its setters.

The type of each builder parameter matches the field type. cntTotSeries takes an Integer, so null is still possible and still drops the key, just as setCntTotSeries allows. The int fields take int, so a builder cannot make them vanish from the output either. The BigDecimal totals pass through untouched, with no scaling or rounding, so 10.10 stays 10.10.

I keep each builder method on a single line, grouped under short comments that follow the same sections as the field declarations. With ninety-odd trivial assignments, the one-line form keeps the class readable and lets a reader check at a glance that each method writes the field of the same name. The method names are the JSON keys exactly, including the odd capitalization of cntTqunFis and cntTQuniCom and the spelling of fecFinProvsional. The comment on those two fields stresses that the key spelling matters, and the builder must not "correct" it.

The comment on the last four code fields currently warns about their constructor positions. It stays true for the constructor, so I only add that the builder sets them by name. The comment on mtoTotFleteDol and mtoTotSegDol says they cannot change after construction. That remains true whichever path built the header, and I say so explicitly so nobody reads the builder as a back door.

A test should pin down several things. First, a header built through the builder with every field set serializes to exactly the same JSON as one built positionally with the same values. Second, a builder header with nothing set serializes to only the int keys, each as 0, matching a positional header given nulls and zeros. Third, codTipAduDest("A").codAduDest("B") lands each value under its own key. Fourth, the builder's indicator list is emitted as [] when empty and omitted when never set. Finally, the existing setters still overwrite builder-supplied values, so a later setMtoTotFobDol wins.

@@ -1,10 +1,12 @@
 /*
- * Carries a declaration's header as Jackson-annotated fields, filled by one long positional
- * constructor. Setters can then overwrite the FOB total, the package total and the series count,
- * and supply the indicator list. Keys come from the @JsonProperty strings, and NON_NULL leaves out
- * null Strings, BigDecimals, the Integer and the list. The int fields cannot be null, so every one
- * of them is always written, as 0 when the caller passed 0. indicadoresDeclaracion has no
- * constructor parameter and is absent until its setter runs.
+ * Carries a declaration's header as Jackson-annotated fields. It is filled either by one long
+ * positional constructor or, preferably, by the nested Builder, whose methods are named after the
+ * JSON keys so that each value is tied to its key where it is written. Setters can then overwrite
+ * the FOB total, the package total and the series count, and supply the indicator list. Keys come
+ * from the @JsonProperty strings, and NON_NULL leaves out null Strings, BigDecimals, the Integer
+ * and the list. The int fields cannot be null, so every one of them is always written, as 0 when
+ * the caller passed 0 or, through the builder, never set it. indicadoresDeclaracion has no
+ * constructor parameter; it is absent until its setter or the matching builder method supplies it.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
@@ -35,7 +37,8 @@
     @JsonProperty("codAduana")
     private String codAduana;
     /**
-     * Written as a number and never omitted; a value of 0 means the caller passed 0.
+     * Written as a number and never omitted; a value of 0 means the caller passed 0 or, when the
+     * header came from the builder, did not set it.
      */
     @JsonProperty("numDeclaracionTarea")
     private int numDeclaracionTarea;
@@ -76,8 +79,8 @@
     @JsonProperty("mtoTotFobDol")
     private BigDecimal mtoTotFobDol;
     /**
-     * mtoTotFleteDol and mtoTotSegDol have no setter, so after construction mtoTotFobDol is the
-     * only dollar total that can still change.
+     * mtoTotFleteDol and mtoTotSegDol have no setter, so after construction, whether through the
+     * constructor or the builder, mtoTotFobDol is the only dollar total that can still change.
      */
     @JsonProperty("mtoTotFleteDol")
     private BigDecimal mtoTotFleteDol;
@@ -253,7 +256,7 @@
     private String fecVenConclu;
     /**
      * The numSec fields are ints and are all written even at 0, so the JSON cannot tell an unset
-     * sequence from an explicit 0.
+     * sequence, for example one the builder never received, from an explicit 0.
      */
     @JsonProperty("numSecOperResp")
     private int numSecOperResp;
@@ -288,7 +291,7 @@
     private BigDecimal mtoGastosDeduc;
     /**
      * The last four code fields are all Strings and take the constructor's final four positions,
-     * so their order there needs care.
+     * so their order there needs care; the builder sets each of them by name instead.
      */
     @JsonProperty("codCategoria")
     private String codCategoria;
@@ -299,17 +302,26 @@
     @JsonProperty("codAutoriza")
     private String codAutoriza;
     /**
-     * This field has no constructor parameter and is reached only through
-     * setIndicadoresDeclaracion. An empty list is sent as [], while null omits the key.
+     * This field has no constructor parameter and is reached through setIndicadoresDeclaracion or
+     * the builder's indicadoresDeclaracion method. An empty list is sent as [], while null omits
+     * the key.
      */
     @JsonProperty("indicadoresDeclaracion")
     private List<IndicadorDeclaracionModel> indicadoresDeclaracion;
 
     /**
+     * Starting point for the builder: every reference field is null and every int is 0, so a
+     * header built without a value for a field serializes exactly like one constructed with null
+     * or 0 in that position.
+     */
+    private DatosCabeceraDeclaracion() {
+    }
+
+    /**
      * Parameters are positional and follow the field order. Runs of same-typed Strings, ints and
-     * BigDecimals mean a swapped pair still compiles and sends each value under the other key.
-     * Every field except indicadoresDeclaracion is set here, and a null reference argument removes
-     * its key.
+     * BigDecimals mean a swapped pair still compiles and sends each value under the other key, so
+     * new code should prefer builder(). Every field except indicadoresDeclaracion is set here, and
+     * a null reference argument removes its key.
      */
     public DatosCabeceraDeclaracion(String numCorrelativoDecIngSal, String numDeclaracion, String codAduana, int numDeclaracionTarea, int annPresen, String codRegimen, int annOrden, String numOrden, String codModalidad, String codTipDesp, String codTipLugarRecep, String codLugarRecep, String codLocalAnexo, String codTipAduDest, String codAduDest, BigDecimal mtoTotFobDol, BigDecimal mtoTotFleteDol, BigDecimal mtoTotSegDol, BigDecimal mtoTotAjustesDol, BigDecimal mtoTotOtrosAjuste, BigDecimal mtoTotValorAdu, BigDecimal cntPesoBrutoTotal, BigDecimal cntPesoNetoTotal, BigDecimal cntTotalBultos, Integer cntTotSeries, BigDecimal mtoTotAutoLiq, String codEstDua, String codModPago, String codEntiPago, int cntPlzCredito, String fecDocPagoBco, String indExportTerceros, String codTipTratMerc, String codViaTrans, String codTipManifiesto, String codPuerPreseMani, String fecTerm, String fecIniEmbarque, String codPuerDesp, String codCanal, BigDecimal mtoTotDeudaSol, BigDecimal mtoTotPagado, String codTipGrabado, String fecDeclaracion, String fecAutLevante, String fecConclusion, String fecRegulariza, String fecAmpliacion, String codRucLugRecep, BigDecimal cntTqunFis, BigDecimal cntTQuniCom, String codPropiedad, String codTipoPlazo, int numPlazoSol, String codProdUrgente, String fecFinProvsional, String codAduaManifiesto, int annManifiesto, String numManifiesto, String numViaje, BigDecimal mtoFobFactu, String numCtaCte, String fecCarCr, BigDecimal mtoTotDeudaDol, String indEscaner, String codMotivoCanalAsig, String fecVenRegula, String indSocorro, String fecRecep, String fecReReg, String fecVenRegimen, String codDigVeri, String fecLlegada, String fecSalTerAlm, String codEstRegul, String fecVenConclu, int numSecOperResp, int numSecExportador, int numSecConsigna, String codTipoEmbarque, int numSecDuenoLocrf, String codFormaEmbarque, String codPaisDestino, String codPuertoEmbar, String codUltViaTrasla, BigDecimal mtoClausulaVenta, BigDecimal mtoComisionVenta, BigDecimal mtoGastosDeduc, String codCategoria, String codRiesgoOea, String codTipoSeleccion, String codAutoriza) {
         this.numCorrelativoDecIngSal = numCorrelativoDecIngSal;
@@ -434,4 +446,153 @@
     public void setIndicadoresDeclaracion(List<IndicadorDeclaracionModel> indicadoresDeclaracion) {
         this.indicadoresDeclaracion = indicadoresDeclaracion;
     }
+
+    /**
+     * Returns a builder for a new header. Each builder method is named after the JSON key it
+     * fills, so a value can only land under the key written next to it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a header field by field. Fields that are never set keep null or 0, exactly as if null
+     * or 0 had been passed to the positional constructor, so NON_NULL still omits unset reference
+     * fields while unset ints go out as 0. build() hands over the instance the builder has been
+     * filling, so one builder serves one header; calling its methods after build() would change
+     * that same header.
+     */
+    public static class Builder {
+
+        private final DatosCabeceraDeclaracion target = new DatosCabeceraDeclaracion();
+
+        private Builder() {
+        }
+
+        // Identification of the declaration and its order.
+        public Builder numCorrelativoDecIngSal(String value) { target.numCorrelativoDecIngSal = value; return this; }
+        public Builder numDeclaracion(String value) { target.numDeclaracion = value; return this; }
+        public Builder codAduana(String value) { target.codAduana = value; return this; }
+        public Builder numDeclaracionTarea(int value) { target.numDeclaracionTarea = value; return this; }
+        public Builder annPresen(int value) { target.annPresen = value; return this; }
+        public Builder codRegimen(String value) { target.codRegimen = value; return this; }
+        public Builder annOrden(int value) { target.annOrden = value; return this; }
+        public Builder numOrden(String value) { target.numOrden = value; return this; }
+
+        // Dispatch, reception place and destination codes.
+        public Builder codModalidad(String value) { target.codModalidad = value; return this; }
+        public Builder codTipDesp(String value) { target.codTipDesp = value; return this; }
+        public Builder codTipLugarRecep(String value) { target.codTipLugarRecep = value; return this; }
+        public Builder codLugarRecep(String value) { target.codLugarRecep = value; return this; }
+        public Builder codLocalAnexo(String value) { target.codLocalAnexo = value; return this; }
+        public Builder codTipAduDest(String value) { target.codTipAduDest = value; return this; }
+        public Builder codAduDest(String value) { target.codAduDest = value; return this; }
+
+        // Header totals, weights and counts.
+        public Builder mtoTotFobDol(BigDecimal value) { target.mtoTotFobDol = value; return this; }
+        public Builder mtoTotFleteDol(BigDecimal value) { target.mtoTotFleteDol = value; return this; }
+        public Builder mtoTotSegDol(BigDecimal value) { target.mtoTotSegDol = value; return this; }
+        public Builder mtoTotAjustesDol(BigDecimal value) { target.mtoTotAjustesDol = value; return this; }
+        public Builder mtoTotOtrosAjuste(BigDecimal value) { target.mtoTotOtrosAjuste = value; return this; }
+        public Builder mtoTotValorAdu(BigDecimal value) { target.mtoTotValorAdu = value; return this; }
+        public Builder cntPesoBrutoTotal(BigDecimal value) { target.cntPesoBrutoTotal = value; return this; }
+        public Builder cntPesoNetoTotal(BigDecimal value) { target.cntPesoNetoTotal = value; return this; }
+        public Builder cntTotalBultos(BigDecimal value) { target.cntTotalBultos = value; return this; }
+        public Builder cntTotSeries(Integer value) { target.cntTotSeries = value; return this; }
+        public Builder mtoTotAutoLiq(BigDecimal value) { target.mtoTotAutoLiq = value; return this; }
+
+        // State and payment.
+        public Builder codEstDua(String value) { target.codEstDua = value; return this; }
+        public Builder codModPago(String value) { target.codModPago = value; return this; }
+        public Builder codEntiPago(String value) { target.codEntiPago = value; return this; }
+        public Builder cntPlzCredito(int value) { target.cntPlzCredito = value; return this; }
+        public Builder fecDocPagoBco(String value) { target.fecDocPagoBco = value; return this; }
+
+        // Treatment, transport and port.
+        public Builder indExportTerceros(String value) { target.indExportTerceros = value; return this; }
+        public Builder codTipTratMerc(String value) { target.codTipTratMerc = value; return this; }
+        public Builder codViaTrans(String value) { target.codViaTrans = value; return this; }
+        public Builder codTipManifiesto(String value) { target.codTipManifiesto = value; return this; }
+        public Builder codPuerPreseMani(String value) { target.codPuerPreseMani = value; return this; }
+        public Builder fecTerm(String value) { target.fecTerm = value; return this; }
+        public Builder fecIniEmbarque(String value) { target.fecIniEmbarque = value; return this; }
+        public Builder codPuerDesp(String value) { target.codPuerDesp = value; return this; }
+        public Builder codCanal(String value) { target.codCanal = value; return this; }
+        public Builder mtoTotDeudaSol(BigDecimal value) { target.mtoTotDeudaSol = value; return this; }
+        public Builder mtoTotPagado(BigDecimal value) { target.mtoTotPagado = value; return this; }
+        public Builder codTipGrabado(String value) { target.codTipGrabado = value; return this; }
+
+        // Declaration dates and reception details.
+        public Builder fecDeclaracion(String value) { target.fecDeclaracion = value; return this; }
+        public Builder fecAutLevante(String value) { target.fecAutLevante = value; return this; }
+        public Builder fecConclusion(String value) { target.fecConclusion = value; return this; }
+        public Builder fecRegulariza(String value) { target.fecRegulariza = value; return this; }
+        public Builder fecAmpliacion(String value) { target.fecAmpliacion = value; return this; }
+        public Builder codRucLugRecep(String value) { target.codRucLugRecep = value; return this; }
+        public Builder cntTqunFis(BigDecimal value) { target.cntTqunFis = value; return this; }
+        public Builder cntTQuniCom(BigDecimal value) { target.cntTQuniCom = value; return this; }
+        public Builder codPropiedad(String value) { target.codPropiedad = value; return this; }
+        public Builder codTipoPlazo(String value) { target.codTipoPlazo = value; return this; }
+        public Builder numPlazoSol(int value) { target.numPlazoSol = value; return this; }
+        public Builder codProdUrgente(String value) { target.codProdUrgente = value; return this; }
+        public Builder fecFinProvsional(String value) { target.fecFinProvsional = value; return this; }
+
+        // Manifest, account and debt.
+        public Builder codAduaManifiesto(String value) { target.codAduaManifiesto = value; return this; }
+        public Builder annManifiesto(int value) { target.annManifiesto = value; return this; }
+        public Builder numManifiesto(String value) { target.numManifiesto = value; return this; }
+        public Builder numViaje(String value) { target.numViaje = value; return this; }
+        public Builder mtoFobFactu(BigDecimal value) { target.mtoFobFactu = value; return this; }
+        public Builder numCtaCte(String value) { target.numCtaCte = value; return this; }
+        public Builder fecCarCr(String value) { target.fecCarCr = value; return this; }
+        public Builder mtoTotDeudaDol(BigDecimal value) { target.mtoTotDeudaDol = value; return this; }
+
+        // Indicators, channel and regularization.
+        public Builder indEscaner(String value) { target.indEscaner = value; return this; }
+        public Builder codMotivoCanalAsig(String value) { target.codMotivoCanalAsig = value; return this; }
+        public Builder fecVenRegula(String value) { target.fecVenRegula = value; return this; }
+        public Builder indSocorro(String value) { target.indSocorro = value; return this; }
+        public Builder fecRecep(String value) { target.fecRecep = value; return this; }
+        public Builder fecReReg(String value) { target.fecReReg = value; return this; }
+        public Builder fecVenRegimen(String value) { target.fecVenRegimen = value; return this; }
+        public Builder codDigVeri(String value) { target.codDigVeri = value; return this; }
+        public Builder fecLlegada(String value) { target.fecLlegada = value; return this; }
+        public Builder fecSalTerAlm(String value) { target.fecSalTerAlm = value; return this; }
+        public Builder codEstRegul(String value) { target.codEstRegul = value; return this; }
+        public Builder fecVenConclu(String value) { target.fecVenConclu = value; return this; }
+
+        // Participant sequences and shipment.
+        public Builder numSecOperResp(int value) { target.numSecOperResp = value; return this; }
+        public Builder numSecExportador(int value) { target.numSecExportador = value; return this; }
+        public Builder numSecConsigna(int value) { target.numSecConsigna = value; return this; }
+        public Builder codTipoEmbarque(String value) { target.codTipoEmbarque = value; return this; }
+        public Builder numSecDuenoLocrf(int value) { target.numSecDuenoLocrf = value; return this; }
+        public Builder codFormaEmbarque(String value) { target.codFormaEmbarque = value; return this; }
+        public Builder codPaisDestino(String value) { target.codPaisDestino = value; return this; }
+        public Builder codPuertoEmbar(String value) { target.codPuertoEmbar = value; return this; }
+        public Builder codUltViaTrasla(String value) { target.codUltViaTrasla = value; return this; }
+
+        // Sale amounts and final codes.
+        public Builder mtoClausulaVenta(BigDecimal value) { target.mtoClausulaVenta = value; return this; }
+        public Builder mtoComisionVenta(BigDecimal value) { target.mtoComisionVenta = value; return this; }
+        public Builder mtoGastosDeduc(BigDecimal value) { target.mtoGastosDeduc = value; return this; }
+        public Builder codCategoria(String value) { target.codCategoria = value; return this; }
+        public Builder codRiesgoOea(String value) { target.codRiesgoOea = value; return this; }
+        public Builder codTipoSeleccion(String value) { target.codTipoSeleccion = value; return this; }
+        public Builder codAutoriza(String value) { target.codAutoriza = value; return this; }
+
+        /**
+         * Stores the caller's list itself, like setIndicadoresDeclaracion, so later changes to
+         * that list show up in the JSON.
+         */
+        public Builder indicadoresDeclaracion(List<IndicadorDeclaracionModel> value) { target.indicadoresDeclaracion = value; return this; }
+
+        /**
+         * Returns the header filled so far. Its setters still work on it afterwards, just as on a
+         * header made by the positional constructor.
+         */
+        public DatosCabeceraDeclaracion build() {
+            return target;
+        }
+    }
 }
